The attachments list loses its place when a request goes wrong. Pulling to refresh forgets the paging position before any answer arrives, so after a failed refresh the next load-more fetches the first page again and replaces everything. Any failure also covers rows already on screen with the error state. A late load-more answer is added to a freshly refreshed list, and an answer without attachments leaves the old position in place. Rows and position should always match, listed rows should survive failures, outdated answers should be ignored, and an answer without attachments should count as an empty page.

The paging state of this screen is two things that belong together: the rows in attachments and the anchor in nextPageAnchor that says where those rows end. The present code lets them drift apart. onRefresh sets nextPageAnchor to null and then sends the request, so from that moment until a successful reply the field no longer describes what the user is looking at. If the reply is good, nobody notices. If it isn't, the rows are still in the list but the position after them is gone.

Take two rows, A and B, with an anchor of 20. The user pulls to refresh and the request fails. Under the present lines nextPageAnchor is already null and onRestError does nothing to restore it. The next load-more passes that null, and onRestComplete decides by cmd.getPageAnchor(), so it treats the reply as a refresh, clears the list and puts the first page back. The user asked for the next page and got the first one. With the new lines the anchor is still 20 after the failure, load-more sends 20, and a reply with C and D gives A, B, C, D.

The same failure has a second, more visible effect. onRestError calls uiProgress.error() unconditionally, whichever gesture failed and whatever is listed. Going by the name and the way the screen uses its progress states, that overlay covers the content, so one failed load-more hides rows that are perfectly good. I want the error state reserved for a screen that has nothing to show. The method keeps returning false, which probably leaves the general error handling in charge of telling the user; that is worth confirming on a device.

The third weakness is overlap. Nothing in these callbacks checks that a load-more reply still fits the list it is about to extend. Suppose load-more goes out with anchor 20, and a refresh reply lands first with X and A and a new anchor of 35. When the reply for 20 arrives with C and D and no further anchor, the present code appends it: X, A, C, D, with nextPageAnchor null. B has silently vanished, and the footer claims there is no more data.

Whether the refresh layout lets both gestures run at once depends on its own rules, which I have not settled here. I don't want the correctness of the list to rest on that, though, because the check is cheap: a load-more reply is applied only if the anchor in its command equals the current nextPageAnchor. In the example 20 does not equal 35, so the late reply is ignored, the list stays X, A, and the next load-more continues from 35.

I considered numbering the requests, or remembering the latest one and accepting only its reply. That needs extra state, and it needs a way to recognise a request that ActivityRequestManager creates, which this screen only meets again in the callback. The anchor already travels with the command and onRestComplete already reads it. It also gives a better answer in a harmless case: if the refresh returns the same anchor 20, the late page for 20 still continues the list correctly and is kept. Two replies for the same anchor normally sort themselves out too, since the first one moves the anchor on and the second no longer matches.

I also considered saving the old anchor in onRefresh and putting it back when the request fails. That would have to happen on every way a request can end without a reply, and it would still leave the field wrong while the refresh is running. Not touching the field until a reply is applied is simpler and covers all of those endings at once. So onRefresh asks for a null anchor explicitly, through a small private method that takes the anchor as an argument, and the field moves only in onRestComplete and where the passed response is applied.

That decision has a consequence inside onRestComplete. Today nextPageAnchor is assigned only when the reply carries an attachment list. With onRefresh no longer clearing the field, a refresh answered without a list would empty the rows and leave the old anchor behind. So every applied reply has to set the anchor, list or no list, and a reply with no response object at all sets it to null.

This also closes an existing gap for load-more. If the reply to anchor 20 has no attachment list and no further anchor, the present code keeps 20, calls finishLoadMore, and offers the same request again without end. With the new lines that reply is an empty last page: the rows stay, the anchor becomes null and the footer reports no more data. If such a reply does carry an anchor, say 40, paging moves on to 40. Treating a missing response object as the end is a judgement call, but a pull-to-refresh recovers from it, whereas repeating the same anchor gets nowhere.

There is a smaller fault in the same block. attachments.clear() runs for a first-page reply, but notifyDataSetChanged is called only inside the branch that has a list. A refresh answered without one therefore changes the data under the adapter without telling it, which a RecyclerView does not tolerate well. In the new lines the notification follows any applied reply, so the clear and the append are always announced together.

One more case follows from giving null a firmer meaning. With rows listed, a null anchor means the list is complete, yet onLoadMore would still send it and so replace everything with the first page. The no-more-data footer normally prevents the gesture, but finishing a failed refresh may well make load-more available again. I therefore make onLoadMore settle the footer and return when the anchor is null and rows exist. When nothing is listed, for example after the first request failed, it still asks for the first page as it does now.

The choice between finishLoadMore and finishLoadMoreWithNoMoreData is written out twice today, once for the passed response and once after a reply, and the early return in onLoadMore would be a third copy. I put it in one private method so the footer always follows the same rule. For the passed response and for ordinary replies the outcome is the same as before: a non-null anchor keeps load-more available and a null one ends it.

For callers nothing changes in how the screen is opened. The router mapping calls actionActivity with a context and a bundle, and neither that method nor any public field changes its signature. nextPageAnchor is public, so something else could in principle read it; what it would notice is that the field keeps its value while a refresh is running instead of going null. I think that is the more honest value, but it is worth a quick search for readers.

Tests should pin the sequences rather than the single calls. After a failed refresh with anchor 20, the next load-more must send 20 and keep the rows, and the error state must not appear; with an empty list the same failure must still show it. A reply for 20 that arrives when the anchor is 35 must change neither rows nor anchor. A first-page reply without a list must empty the rows, notify the adapter and leave a null anchor. And load-more with rows and a null anchor must send nothing.

@@ -2,10 +2,11 @@
  * Lists the attachments of one activity in a RecyclerView, with pull-to-refresh and load-more
  * paged by an anchor. The first page comes either from a ListActivityAttachmentsResponse passed as
  * JSON in the intent or, when none parses, from a request sent through ActivityRequestManager with
- * this activity as the callback. Refresh resets nextPageAnchor to null, and load-more reuses the
- * anchor from the last response. onRestComplete tells the two apart by the anchor in the sent
- * command and clears the shared list only for a null anchor. UiProgress overlays the loading,
- * empty, error and no-network states.
+ * this activity as the callback. Refresh asks for a null anchor, and load-more sends the anchor
+ * from the last applied reply. onRestComplete tells the two apart by the anchor in the sent
+ * command: a null anchor replaces the shared list, any other one appends to it, and only while it
+ * still matches nextPageAnchor. A failed request leaves the rows and nextPageAnchor as they are.
+ * UiProgress overlays the loading, empty, error and no-network states.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -64,8 +65,9 @@
      */
     public Long activityId;
     /**
-     * Null means the next request fetches the first page; otherwise it is the anchor returned by
-     * the last response.
+     * Where the rows in attachments end: the anchor returned with the last applied page, or null
+     * when no page follows or none has been loaded yet. It changes only when a page is applied,
+     * never when a request is merely sent.
      */
     public Long nextPageAnchor;
 
@@ -138,17 +140,11 @@
                 refreshLayout.setEnabled(false);//禁用下拉刷新功能
                 refreshLayout.finishLoadMore();
             } else {
-                // A non-null anchor leaves load-more available; a null one shows the no-more-data
-                // footer.
-                if(nextPageAnchor != null){
-                    refreshLayout.finishLoadMore();//有数据
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();//无数据
-                }
+                finishLoadMoreByAnchor();
             }
         } else {
-            // nextPageAnchor is still null here, so this fetches the first page.
-            requestManager.listActivityAttachments(activityId, nextPageAnchor, this);
+            // Nothing is listed yet, so this asks for the first page.
+            requestPage(null);
         }
 
     }
@@ -180,16 +176,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends the anchor from the last response, so the reply is appended rather than replacing
-        // the list.
-        requestManager.listActivityAttachments(activityId, nextPageAnchor, this);
+        // With rows listed, a null anchor means the list is complete. Sending it would fetch the
+        // first page again and replace every row, so only the footer is settled.
+        if (nextPageAnchor == null && CollectionUtils.isNotEmpty(attachments)) {
+            finishLoadMoreByAnchor();
+            return;
+        }
+        // Continues after the listed rows, or asks for the first page when nothing is loaded yet.
+        requestPage(nextPageAnchor);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the anchor makes onRestComplete treat the reply as a fresh first page.
-        nextPageAnchor = null;
-        requestManager.listActivityAttachments(activityId, nextPageAnchor, this);
+        // The null anchor goes only into the request. nextPageAnchor keeps describing the listed
+        // rows until a reply replaces them, so a failed refresh does not lose the position.
+        requestPage(null);
+    }
+
+    /**
+     * Requests the page at the given anchor; null asks for the first page.
+     */
+    private void requestPage(Long pageAnchor) {
+        requestManager.listActivityAttachments(activityId, pageAnchor, this);
+    }
+
+    /**
+     * Ends the load-more indicator. For example, anchor 20 keeps load-more active, and a null
+     * anchor shows the no-more-data footer.
+     */
+    private void finishLoadMoreByAnchor() {
+        if (nextPageAnchor != null) {
+            refreshLayout.finishLoadMore();//有数据
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();//无数据
+        }
     }
 
     @Override
@@ -210,14 +230,20 @@
         ListActivityAttachmentsCommand cmd = (ListActivityAttachmentsCommand)restRequest.getCommand();
 
         //判断是上拉还是下拉刷新，做相对应的处理
-        if(cmd.getPageAnchor() == null){//这是刷新动作，需要清空已有的数据
-            attachments.clear();
-        }
-        // A reply without attachments leaves both the anchor and the list unchanged, apart from
-        // the clear above.
-        if(res != null && res.getAttachments() != null){
-            nextPageAnchor = res.getNextPageAnchor();
-            attachments.addAll(res.getAttachments());
+        boolean firstPage = cmd.getPageAnchor() == null;
+        // A load-more reply fits the listed rows only while they still end at the anchor it was
+        // sent with. For example, a reply for anchor 20 is ignored once a refresh has moved
+        // nextPageAnchor to 35.
+        if(firstPage || cmd.getPageAnchor().equals(nextPageAnchor)){
+            if(firstPage){//这是刷新动作，需要清空已有的数据
+                attachments.clear();
+            }
+            // A reply without attachments counts as an empty page, so the anchor moves on with it
+            // and the same page is not requested again.
+            nextPageAnchor = res != null ? res.getNextPageAnchor() : null;
+            if(res != null && res.getAttachments() != null){
+                attachments.addAll(res.getAttachments());
+            }
             adapter.notifyDataSetChanged();
         }
         //没有数据时的布局
@@ -228,13 +254,7 @@
         }
 
         //无更多数据提示
-        if (nextPageAnchor != null) {
-            // For example, a reply with anchor 20 keeps load-more active, and a null anchor shows
-            // the no-more-data footer.
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finishLoadMoreByAnchor();
 
         return true;
     }
@@ -247,7 +267,11 @@
         // Both the refresh and load-more indicators are stopped, because the failed request could
         // have come from either gesture.
         refreshLayout.finishLoadMore();
-        uiProgress.error();
+        // Rows that are already listed stay visible; the error state is only for a screen with
+        // nothing to show.
+        if (0 == attachments.size()) {
+            uiProgress.error();
+        }
 
         return false;
     }
